This check always signs the same hard-coded VOSpace URI and unique ID, so it only ever shows that the RSA sign-then-verify round trip works for one string. To check another path or storage ID, such as one with unusual characters, you have to edit the source and rebuild. Any arguments passed on the command line are silently ignored.

It should accept an optional URI and an optional unique ID on the command line. Running with no arguments must sign exactly the same text as today. Input it cannot use should get a short usage message instead of being ignored.

The program builds `toBeSigned` as `vosuri + "/" + uniqueID`. Both parts are string literals assigned in `main`. It signs that text with an `RsaSignatureGenerator`, Base64-encodes the signature and prints it. It then decodes the signature and verifies it against a fresh stream over the same bytes. The verdict is printed as VALID or BUGGY WORK!. `main` never reads `args`, so the tool can exercise only one input.

That matters because the point of the check is whether the signed text survives encoding and decoding. The fixed URI is plain ASCII, with a `!` and some slashes. Any path with spaces, percent-escapes or non-ASCII characters can only be tried by editing the literals. Those are exactly the inputs where `getBytes()` with the platform charset, which the code already comments on, could start to matter.

The smallest useful option is positional arguments. The first is the URI and the second is the unique ID, and each one that is missing falls back to today's literal. I am not adding named flags or a parser. The program has no other options, and the file uses nothing beyond log4j, the signing utilities and `DatatypeConverter`. Two positional values cover the need without new dependencies. The order follows the order in which the two values are joined, so `[vosuri [uniqueID]]` reads naturally.

The defaults have to stay byte for byte the same. The program is run with an empty array as a smoke test, and that call must keep producing the same `toBeSigned` and the same output. I am moving the two literals into `DEFAULT_VOSURI` and `DEFAULT_UNIQUE_ID` constants so the usage text can show them without a second copy. A small helper, `argumentOrDefault(args, index, default)`, returns the default when `args` is null, too short, or holds a null at that position. Otherwise it returns the argument. With `new String[0]`, `args.length <= 0` is true for index 0 and `args.length <= 1` is true for index 1, so both defaults are used. The text printed on the "toBeSigned" line is then identical to today's.

Two kinds of input are rejected. More than two arguments is probably a mistake, such as a URI split by the shell at a space. Rather than silently dropping the extras, the program prints "Too many arguments: " with the count, then the usage, and returns before any signing. A blank argument, empty or only whitespace, would produce a string like `"/5d1b..."` or `"vos://.../ "`. That signs fine but tells us nothing, so it is also refused with a short message and the usage. The check uses `trim().isEmpty()` on the resolved value rather than comparing against a literal. Both early returns happen before the `RsaSignatureGenerator` is created, so no key material is touched on bad input. I deliberately do not validate the URI scheme or force the ID into UUID form. The tool is meant to probe odd inputs, and rejecting them would defeat that.

An edge case I am keeping as is: if the given URI already ends in `/`, the joined text has a double slash. I leave that alone because the purpose is to sign exactly what the caller supplies, joined the same way as always. The same goes for charset handling. The existing comment says `getBytes` uses the platform default on both sides, and that stays true for argument-supplied text. Changing the charset would be a separate decision.

Here is an example with no arguments. Both now and after the change, `toBeSigned` is "vos://storage.example!vospace/path/clean_build.tar.gz/5d1bac95-21de-4c59-bad5-86ea549f8855", and the rest of the run is unchanged. With the single argument "vos://storage.example!vospace/other/file.txt", today the argument is ignored and the default text is signed. After the change, the signed text is "vos://storage.example!vospace/other/file.txt/5d1bac95-21de-4c59-bad5-86ea549f8855". With three arguments, today the default is signed. After the change, "Too many arguments: 3" and the usage lines are printed, and neither VALID nor BUGGY WORK! appears.

The header comment says it signs "a fixed VOSpace URI". That becomes false, so I am rewording it. It will say the URI and ID can come from the arguments, that omitted ones fall back to the defaults, and that too many or blank arguments print usage and sign nothing. The `printUsage` helper prints a one-line synopsis plus one line per argument with its default, using `System.out.println` like the rest of the file.

A test should pin down four things. An empty argument array still prints the default `toBeSigned` line and a verdict. One argument replaces only the URI part. Two arguments replace both parts. Three arguments, or a blank one, print usage and no verdict. Capturing `System.out` is probably the simplest way to check this, since `main` returns nothing.

@@ -1,8 +1,12 @@
 /*
- * Signs a fixed VOSpace URI joined to a unique ID with an RSA key, Base64-encodes the signature,
+ * Signs a VOSpace URI joined to a unique ID with an RSA key, Base64-encodes the signature,
  * then decodes it and checks it against the same text. The two steps share only the signed string
  * and the encoded signature, so verification must follow signing. The outcome is printed as VALID
  * or BUGGY WORK!.
+ *
+ * The URI and the unique ID may be given as the first and second arguments; any that is left out
+ * falls back to the fixed default below, so running with no arguments signs the same text as
+ * before. More than two arguments, or a blank one, prints the usage and signs nothing.
  */
 package test;
 
@@ -18,16 +22,34 @@
 import org.apache.log4j.Logger;
 
 public class ParametersEncodingMng {
+	/** URI signed when no first argument is given. */
+	private static final String DEFAULT_VOSURI = "vos://storage.example!vospace/path/clean_build.tar.gz";
+
+	/** Unique ID signed when no second argument is given. */
+	private static final String DEFAULT_UNIQUE_ID = "5d1bac95-21de-4c59-bad5-86ea549f8855";
+
 	public static void main(String[] args) {
 
 		Logger.getLogger(ParametersEncodingMng.class);
 
+		if (args != null && args.length > 2) {
+			System.out.println("Too many arguments: " + args.length);
+			printUsage();
+			return;
+		}
+
 		//signature 
 		StringBuilder sb = new StringBuilder();
 		
-		String vosuri = "vos://storage.example!vospace/path/clean_build.tar.gz";
+		String vosuri = argumentOrDefault(args, 0, DEFAULT_VOSURI);
 		
-		String uniqueID = "5d1bac95-21de-4c59-bad5-86ea549f8855";
+		String uniqueID = argumentOrDefault(args, 1, DEFAULT_UNIQUE_ID);
+		
+		if (vosuri.trim().isEmpty() || uniqueID.trim().isEmpty()) {
+			System.out.println("The VOSpace URI and the unique ID must not be blank");
+			printUsage();
+			return;
+		}
 		
 		String toBeSigned = vosuri + "/" + uniqueID;
     	System.out.println("toBeSigned (vosuriEncoded + / + uniqueStorageID) = " + toBeSigned);
@@ -90,4 +112,21 @@
 
 	}
 
+	/**
+	 * Returns the argument at the given position, or the default when the arguments are too few
+	 * to reach it.
+	 */
+	private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ParametersEncodingMng [vosuri [uniqueID]]");
+		System.out.println("  vosuri   VOSpace URI to sign, default " + DEFAULT_VOSURI);
+		System.out.println("  uniqueID unique storage ID appended after '/', default " + DEFAULT_UNIQUE_ID);
+	}
+
 }
